The bet history list always shows the bet time on the 12-hour clock with an AM/PM marker, such as "02:40 PM". Users who read times on the 24-hour clock, or whose device is set that way, cannot get "14:40" instead. The screen should be able to switch the time column to the 24-hour clock at runtime, and rows already on screen should follow the choice. The date column and the existing default must stay as they are, so screens that never make a choice look exactly as today.

Today the adapter builds a SimpleDateFormat with the fixed pattern "dd-MM-yyyy,hh:mm a" for every row. It formats the bet time, which it reads as epoch milliseconds, and splits the result on the comma. The date part goes into dateView and the time part into timeView. Nothing outside the method can affect that pattern, so the time column is always on the 12-hour clock with the marker. There is no way to offer a 24-hour display short of copying the whole adapter.

The need is small and belongs to this class, because formatting the row is its job. I want an option on the adapter itself, held in a boolean field named use24HourTime. It defaults to false, so the two fragments that build the adapter from AppUtils.twoDHistory and AppUtils.threeDHistory keep getting exactly the output they get now, with no change on their side.

I considered taking the pattern string as a constructor argument. That would let callers pass a pattern without a comma, and then the split would return a single element and the read of dateTime[1] would throw. An open pattern also invites changes to the date half, which the task wants left alone. A boolean with two known patterns keeps the comma invariant under the adapter's control. I keep both patterns as named constants next to the fields, "dd-MM-yyyy,hh:mm a" for the 12-hour clock and "dd-MM-yyyy,HH:mm" for the 24-hour clock. Each has exactly one comma, so the existing split and the two index reads still work unchanged.

The switch is a setter, setUse24HourTime, with a matching isUse24HourTime getter. A setter means the existing constructor signature stays, and a screen can flip the option later, for example from a menu, without rebuilding the adapter. Because rows already on screen were formatted with the old pattern, the setter calls notifyDataSetChanged so the list redraws them. If the value does not change, it returns early and skips a pointless redraw.

In getView the only logic change is the choice of pattern: use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR. The formatter is still created per call, as now. Hoisting it into a field is a separate concern, and SimpleDateFormat is not thread-safe anyway. The comment above the formatter describes only the 12-hour pattern, so it has to say instead that both patterns have exactly one comma. The comment naming index 1 as the "hh:mm a part" becomes false under the new option, so it now says the time part is either hh:mm a or HH:mm. The file header comment also says what the row shows; I extend it to mention the default 12-hour clock and the switch.

An example makes the difference concrete. Say getBetDateTime() returns "1500043200000" and the default time zone is UTC. That is 14 July 2017, 14:40. Under the present lines the formatter gives "14-07-2017,02:40 PM", so dateView shows "14-07-2017" and timeView shows "02:40 PM". With use24HourTime left false the new lines give the same. After setUse24HourTime(true), the string becomes "14-07-2017,14:40", so dateView still shows "14-07-2017" and timeView shows "14:40". A morning value such as "1500000000000" gives "02:40 AM" on the 12-hour pattern and "02:40" on the 24-hour one.

On edge cases, midnight is where the two clocks differ most: hh renders it as "12:.. AM" and HH as "00:..". A test should pin that so nobody swaps H and h by accident. The AM/PM marker comes from the default locale. The 24-hour pattern has no marker, so it is, if anything, less exposed to locale text. Neither pattern introduces a second comma, so the split still yields two parts. The number, unit, amount and term cells, and the group code tag on noView, are untouched by the option.

Nothing else in the program has to change. The fragments probably keep calling the three-argument constructor, and that still compiles and still shows the 12-hour clock. A screen that wants the new display calls setUse24HourTime(true) on its adapter, perhaps driven by the device's 24-hour setting. Wiring that up is a caller's decision and outside this class.

A test should cover four things. The default must produce the same time text as the old fixed pattern for a given millisecond value in a fixed time zone. After the switch, timeView must hold the HH:mm form while dateView stays identical. Calling the setter with the current value must not notify observers, which a registered DataSetObserver can detect. Finally, midnight must show "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour one.

@@ -1,7 +1,8 @@
 /*
  * Renders one bet history master row for each BetHistory: row number, total units, total amount,
- * term name, and the bet date and time in separate cells. Row views are recycled through a holder
- * kept in the view's tag. Each record's group code is attached to its number cell.
+ * term name, and the bet date and time in separate cells. The time cell uses the 12-hour clock
+ * with an AM/PM marker by default and can be switched to the 24-hour clock. Row views are recycled
+ * through a holder kept in the view's tag. Each record's group code is attached to its number cell.
  */
 package com.garnemex.adapter;
 
@@ -25,12 +26,45 @@
 	Context context;
 	List<BetHistory> records;
 
+	/**
+	 * Date and time pattern for the 12-hour clock. It has exactly one comma, between the date and
+	 * the time with its AM/PM marker.
+	 */
+	static final String PATTERN_12_HOUR = "dd-MM-yyyy,hh:mm a";
+
+	/**
+	 * Date and time pattern for the 24-hour clock. It has exactly one comma, between the date and
+	 * the time.
+	 */
+	static final String PATTERN_24_HOUR = "dd-MM-yyyy,HH:mm";
+
+	boolean use24HourTime = false;
+
 	public BetHistoryMasterAdapter(Context context, int resource,
 			List<BetHistory> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		records = objects;
 
+	}
+
+	/**
+	 * Chooses whether the time cell shows the 24-hour clock (for example 14:40) or the 12-hour
+	 * clock with an AM/PM marker (for example 02:40 PM). Rows already on screen are redrawn.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		if (this.use24HourTime == use24HourTime) {
+			return;
+		}
+		this.use24HourTime = use24HourTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the time cell shows the 24-hour clock, false for the 12-hour clock.
+	 */
+	public boolean isUse24HourTime() {
+		return use24HourTime;
 	}
 
 	@Override
@@ -74,9 +108,10 @@
 				+ AppUtils.amountFormat.format(rec.getTotalAmount()) + "  ");
 
 		vh.termNameView.setText(rec.getTermName());
-		// The pattern has exactly one comma, between the date and the 12-hour time with its AM/PM
-		// marker. The split below relies on this to yield two parts.
-		SimpleDateFormat sDF = new SimpleDateFormat("dd-MM-yyyy,hh:mm a");
+		// Both patterns have exactly one comma, between the date and the time. The split below
+		// relies on this to yield two parts.
+		SimpleDateFormat sDF = new SimpleDateFormat(use24HourTime ? PATTERN_24_HOUR
+				: PATTERN_12_HOUR);
 		// The bet time is converted to a Long, which SimpleDateFormat reads as milliseconds since
 		// the epoch in the default time zone.
 		String formattedDate = sDF.format(Long.valueOf(rec.getBetDateTime()));
@@ -85,7 +120,8 @@
 		// date and time are shown in separate columns
 		String[] dateTime = formattedDate.split(",");
 
-		// Index 0 holds the dd-MM-yyyy part and index 1 holds the hh:mm a part.
+		// Index 0 holds the dd-MM-yyyy part and index 1 holds the time part, hh:mm a on the
+		// 12-hour clock or HH:mm on the 24-hour clock.
 		vh.dateView.setText(dateTime[0]);
 		vh.timeView.setText(dateTime[1]);
 
